The file format dialog is only tested when all four name parts are on and the choice is confirmed, and only a plain extraction is checked afterwards. Nothing verifies that backing out of the dialog leaves the stored format alone, or that sharing an app from the home screen uses the chosen format for the copied file. Either could break unnoticed, and users would get files under names they did not choose. Please cover both cases in the screen tests. The existing checks on the dialog's initial state, the stored choice and the extracted name must all stay.

The present test for the file format dialog follows a single path. It opens the dialog from the settings screen, checks that only the first of four options is on, taps options 1 to 3, presses the positive button and then expects an extraction named Alpha_com.example.alpha_21_2.1. That shows that a confirmed choice is stored and that extraction uses it, but it says nothing about a dialog that is dismissed or about sharing.

The cancel gap matters because the comment in that test already makes a promise: the choice is stored only after the positive button is clicked and the looper runs. The only assertion behind it reads Keys.FILE_FORMAT_VERSION_CODE after the click, when the value should be true either way. If the app wrote each preference as soon as an option was tapped, the present test would still pass. A run that taps the options and then backs out can tell the two behaviours apart.

Sharing is the other way in which a copy gets its name. Nothing in the dialog test touches the share icon on a home row, so a share path that ignored the preference and always wrote Alpha.apk would not be caught there. I expect that the app builds both names from the same preferences, but a test should pin that down instead of leaving it to be assumed.

All three cases need the same opening steps: build SettingsScreen, click the file format row, fetch the latest dialog, lay out its list and tap three options. Copying that sequence twice would be noisy, so I move it into a private helper, tickAllNameParts(), which returns the open AlertDialog. Returning the dialog suits these cases better than a flag that says whether to confirm, because each test then states for itself how the dialog ends. The check that the options start as true, false, false, false goes into the helper too, so it is kept and now guards every test that relies on that starting state.

For the cancelled case I call cancel() on the dialog itself and do not look for a negative button. cancel() belongs to the platform's Dialog class, so the test does not depend on which buttons the app adds, and it matches what the back key does. I then call idle(), just as the confirming test does, so that any store posted to the looper has a chance to run before the assertion. Without that call, a late write could slip past the check.

Take the tap on options 1 to 3 as the example input. With the positive button, FILE_FORMAT_VERSION_CODE reads true and the extraction lands in Alpha_com.example.alpha_21_2.1.apk, as it does today. With cancel(), the new test expects the same key to read false and the extraction to land in Alpha.apk. If any of the three parts had been stored by mistake, the file would carry a longer name, and extract("Alpha") would keep polling for an Alpha.apk that never appears. The extraction therefore covers all three parts, although only one key is read directly.

For sharing, the test confirms the dialog, clicks imageViewShare on the Alpha row and waits for the intent with ACTION_SEND_MULTIPLE. It then reads Alpha_com.example.alpha_21_2.1.apk from folder() and expects the text "apk of com.example.alpha". Comparing the content is stronger than checking that the file exists, since an empty file under the right name would fail as well. This relies on the copy being complete before the intent is started, which is probably so, because a receiver needs a readable file.

I leave the path inside the shared Uri unchecked, because its shape depends on how the app exposes its files and not on the name format. I also skip combinations with only some of the parts on: the taps here do not show which option stands for which part, so such expectations would first have to be checked against the dialog's labels. The only new import is assertFalse, and the confirming test keeps its name and all its checks.

@@ -30,6 +30,7 @@
 import com.welnotec.apkextractor.slidingmenu.SettingsScreen
 import net.rdrei.android.dirchooser.DirectoryChooserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +84,23 @@
         val copy = File(folder(), "$fileName.apk")
         waitUntil { copy.exists() }
         return copy
+    }
+
+    /**
+     * Opens the file format dialog from a new settings screen and ticks the three name parts that
+     * start out unchecked. The dialog is returned still open, so each test decides whether the
+     * choice is confirmed or cancelled.
+     */
+    private fun tickAllNameParts(): AlertDialog {
+        val settings = Robolectric.buildActivity(SettingsScreen::class.java).setup().get()
+        settings.findViewById<View>(R.id.linearLayoutFileFormat).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list is laid out so that getChildAt on the next lines finds rows.
+        val options = dialog.listView.also { layOut(it) }
+        // Only the first of the four name parts starts out checked.
+        assertEquals(listOf(true, false, false, false), (0..3).map { options.isItemChecked(it) })
+        (1..3).forEach { options.performItemClick(options.getChildAt(it), it, it.toLong()) }
+        return dialog
     }
 
     @Test
@@ -218,15 +236,7 @@
     @Test
     fun fileFormatDialogStoresChoicesAndExtractionNamesFollow() {
         grantStorage()
-        val settings = Robolectric.buildActivity(SettingsScreen::class.java).setup().get()
-        settings.findViewById<View>(R.id.linearLayoutFileFormat).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The list is laid out so that getChildAt on the next lines finds rows.
-        val options = dialog.listView.also { layOut(it) }
-        // Only the first of the four name parts starts out checked.
-        assertEquals(listOf(true, false, false, false), (0..3).map { options.isItemChecked(it) })
-        (1..3).forEach { options.performItemClick(options.getChildAt(it), it, it.toLong()) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tickAllNameParts().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The choice is stored only after the positive button is clicked and the looper runs.
         assertTrue(AppSharedPreferences.getSharedBooleanDefaultFalse(context, Keys.FILE_FORMAT_VERSION_CODE))
@@ -235,4 +245,25 @@
         // further parts with underscores.
         extract("Alpha", "Alpha_com.example.alpha_21_2.1")
     }
+
+    @Test
+    fun sharingFromHomeFollowsTheStoredFileFormat() {
+        grantStorage()
+        tickAllNameParts().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        row(home, "Alpha").findViewById<View>(R.id.imageViewShare).performClick()
+        // The copy must be complete by the time the share intent is started.
+        startedIntent(home) { it.action == Intent.ACTION_SEND_MULTIPLE }
+        assertEquals("apk of com.example.alpha", File(folder(), "Alpha_com.example.alpha_21_2.1.apk").readText())
+    }
+
+    @Test
+    fun cancelledFileFormatDialogChangesNothing() {
+        grantStorage()
+        tickAllNameParts().cancel()
+        idle()
+        assertFalse(AppSharedPreferences.getSharedBooleanDefaultFalse(context, Keys.FILE_FORMAT_VERSION_CODE))
+        // Had any ticked part been stored, the copy would not land under the plain app name.
+        extract("Alpha")
+    }
 }
